Cleaning up a copied unified disk reports failures that do not match what is left on disk. A path that cannot be read, such as an unreadable empty directory, is never deleted even when it could be. A listing failure makes the cleanup count as incomplete even if the directory is then deleted. One file that cannot be deleted is also reported again for every directory above it.

Cleanup should try to delete unreadable paths too, report a read failure only when the path stays, and not repeat a leftover for its parent directories, so that the exception shows what really needs attention.

The purpose of this cleanup is to get rid of a copied tree and to say afterwards what it could not get rid of. The walk goes bottom up and carries on after each failure, which is right. What is wrong is the measure it uses for a failure. Except for a NoSuchFileException in visitFileFailed, it records every exception it meets on the way, whether or not that exception has any effect on the result, and in one case it records a problem without trying the deletion at all.

That last case is visitFileFailed. When walkFileTree cannot open a directory, it calls visitFileFailed for that directory and never reaches postVisitDirectory for it. Today the callback only records the exception, unless it is a NoSuchFileException, and continues. But removing an empty directory does not require permission to list it; on a POSIX file system, what normally counts is write access to the parent. So a directory that could be removed stays, and its parent then cannot be removed either.

Take a tree "copy" that holds only an unreadable empty directory "copy/empty", with "copy" itself writable. At present visitFileFailed records "visit copy/empty", and the deletion of "copy" fails with a DirectoryNotEmptyException, recorded as "delete copy". Two failures are reported and both directories remain. If the callback tries the deletion, "copy/empty" goes, "copy" goes after it, and nothing is recorded for the tree.

postVisitDirectory has the opposite flaw. It does try the deletion after a listing failure, but it records the "list" failure first and unconditionally. If the deletion then succeeds, the directory is gone, yet there is still a suppressed exception, and the aggregate exception is thrown on the strength of it. The caller is told that the cleanup is incomplete although that directory no longer exists.

The third flaw is repetition. Suppose "copy/a/b/f" cannot be deleted because "copy/a/b" is not writable. The present code records "delete copy/a/b/f", then "delete copy/a/b", "delete copy/a" and "delete copy", the last three only because each directory is not empty. That makes four suppressed exceptions for one cause, and the number grows with depth. With several stuck files in different branches, the useful entries are mixed with their own consequences. Under the new rule this tree yields just the entry for f.

All three come down to one rule: the outcome of the deletion decides what gets recorded. So I put the rule into the visitor's delete helper, which all three callbacks already could share, and pass it the read failure together with the stage word that names it. If deleteIfExists returns normally, the read failure is dropped. If it throws, the read failure is recorded first and the deletion failure after it, which is the order the listing case has today, and the texts "visit", "list" and "delete" keep their form. Checking with Files.exists afterwards would be a weaker test, because it answers false as well when access is denied.

For the repetition I keep a set of directories that are known to hold a recorded leftover. Whenever a deletion fails, the parent of that path goes into the set. A directory whose deletion fails with DirectoryNotEmptyException and which is in the set is not recorded, but its own parent is added in turn, so the silence carries up to the root of the walk. Simply ignoring every DirectoryNotEmptyException would be shorter and wrong: a directory that is not empty because something was written into it after it was listed has no recorded cause beneath it, and that must still be reported. Any other exception on a directory, such as denied access, is also recorded as before.

Some edge cases need care. An unreadable directory that does have contents now gives two entries, "visit" and "delete", where it gave one; both are about the same leftover, but they state different facts, and the directories above it stay quiet. A missing path keeps its exemption through the NoSuchFileException check, so a tree that is already gone is still no failure. getParent returns null for a single-element relative path; HashSet accepts null, so no extra check is needed. In the odd case of walking an empty relative path the parent would not match, and the result is merely the additional entry that exists today.

The signature of clean stays as it is, so FluidUnifiedStore, which passes pending.id() and the directory, needs no change. What a caller can notice is that clean may now return normally where it used to throw, and that the suppressed list can be shorter or, for an unreadable directory with contents, one entry longer. I expect nobody counts those entries, but that still has to be checked. The header comment says that each failure becomes a suppressed exception, which is no longer true, so it has to change as well.

A test should build both trees above on a POSIX file system, not running as root, since root ignores the permissions. The first should end with no exception and no "copy". The second should throw with exactly one suppressed entry, naming f. A third, with an unreadable directory that contains a file, should expect the "visit" and "delete" entries in that order and none for "copy". Listing failures are harder to provoke and probably need a custom file system provider.

@@ -1,18 +1,22 @@
 /*
  * Undoes a copied unified disk as far as possible. It removes the RS proxy, then the manager
- * entry, then deletes the directory tree, and moves on past each failure. Each failure becomes a
- * suppressed IOException on one aggregate exception, which is thrown at the end only if something
- * failed.
+ * entry, then deletes the directory tree, and moves on past each failure. Each failure that leaves
+ * something behind becomes a suppressed IOException on one aggregate exception, which is thrown at
+ * the end only if there is one. A path that could not be read but is deleted anyway is no failure,
+ * and a directory that stays only because of entries already recorded is not recorded again.
  */
 package com.raltetra.compat.fluid;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 final class UnifiedCopyCleanup {
@@ -27,35 +31,57 @@
             // Files are deleted as they are visited and each directory after its contents, so
             // deletion works bottom up.
             Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
-                private void delete(Path path) {
+                /**
+                 * Directories that still hold an entry whose failure is already recorded.
+                 */
+                private final Set<Path> occupied = new HashSet<>();
+
+                /**
+                 * The outcome of the deletion decides what is recorded. A read failure, if there is
+                 * one, counts only when the deletion fails as well, and a directory is not recorded
+                 * for being non-empty when an entry that keeps it so already is.
+                 */
+                private void delete(Path path, String readStage, IOException readFailure) {
                     try {
                         Files.deleteIfExists(path);
                     } catch (IOException | RuntimeException failure) {
-                        UnifiedCopyCleanup.record("delete " + path, failure, failures);
+                        if (readFailure != null) {
+                            UnifiedCopyCleanup.record(readStage + " " + path, readFailure, failures);
+                        }
+                        boolean explained = failure instanceof DirectoryNotEmptyException &&
+                            occupied.contains(path);
+                        if (!explained) {
+                            UnifiedCopyCleanup.record("delete " + path, failure, failures);
+                        }
+                        // This path stays, so the directory above it cannot become empty either.
+                        occupied.add(path.getParent());
                     }
                 }
 
                 @Override
                 public FileVisitResult visitFile(Path file,
                                                  BasicFileAttributes attributes) {
-                    delete(file);
+                    delete(file, "visit", null);
                     return FileVisitResult.CONTINUE;
                 }
 
                 @Override
                 public FileVisitResult visitFileFailed(Path file, IOException failure) {
                     // A NoSuchFileException is ignored, so a missing directory or an
-                    // already-removed file does not count as a failure.
-                    if (!(failure instanceof NoSuchFileException)) UnifiedCopyCleanup.record("visit " + file, failure, failures);
+                    // already-removed file does not count as a failure. Anything else, such as an
+                    // unreadable directory, may still be deletable and is tried here, because no
+                    // other callback follows for it.
+                    if (!(failure instanceof NoSuchFileException)) {
+                        delete(file, "visit", failure);
+                    }
                     return FileVisitResult.CONTINUE;
                 }
 
                 @Override
                 public FileVisitResult postVisitDirectory(Path dir, IOException failure) {
-                    // Deletion is still tried after a listing failure; if the directory is not
-                    // empty, that delete fails and is recorded too.
-                    if (failure != null) UnifiedCopyCleanup.record("list " + dir, failure, failures);
-                    delete(dir);
+                    // Deletion is still tried after a listing failure, which is recorded only if the
+                    // directory cannot be deleted.
+                    delete(dir, "list", failure);
                     return FileVisitResult.CONTINUE;
                 }
             });
